The voucher screen lists each card or voucher, but rows cannot be tapped and some of what the server sends is never shown. The use time (xfsj) and the record number (jlid) are parsed for every voucher and then dropped, so a user can't see when a voucher was used. The image is only a small thumbnail. Tapping a row should open a detail view with a larger image, the name, the description, the expiry, the status in words, the use time for used vouchers, and the voucher number. Blank or null values should show a clear placeholder instead of the text "null".

Today the screen is display-only. `initView` registers a click listener on `iv_topLogout` and nothing else, and `onClick` has a single case that calls `finish()`. `getData` posts TOKEN and YHID and walks the reply's `list` array. For each entry it builds a row map holding `jlid`, `spmc`, `gqsj`, `spms`, `xfsj`, `syzt`, and `spurl` with the upload base prefixed. The `BelongAdapter` then shows the image as a 60dp rounded thumbnail, the name, the description and "有效期至：" plus `gqsj`, and picks one of three mipmap icons from `syzt`.

Two of the seven stored values never reach the screen. `xfsj` and `jlid` are read with `getString` and put into every row, but `getView` never touches them. For a voucher whose `syzt` is "1" the icon shows the used state, yet nothing says when it was used. There is also no room in a row for a description longer than one short line, and the thumbnail is fixed at 60dp. The data is already there, so the gap is in how it is presented.

I want a row tap to open a dialog with everything the row holds. Making the activity implement `AdapterView.OnItemClickListener` alongside `View.OnClickListener` fits the way the back icon is already handled: the activity itself is the listener, and `initView` registers it. Adding an interface to the class declaration is compatible with every existing use. `ShoppingActivity` starts the screen by class, the test suite refers to `VoucherActivity.class`, and the generated view binding binds the same three fields, so nothing there changes.

I get the row through `parent.getItemAtPosition(position)` and not through `data_list`. The field comment already warns that `data_list` is replaced on each `getData` call, while the adapter keeps the list it was handed. `BelongAdapter.getItem` returns `mList.get(arg0)`, so going through the list view always yields the map that is drawn at that position. An `instanceof Map` check keeps the cast honest. I cast to `Map<?, ?>` because only `get` is needed.

The clicks stay off the adapter. The adapter is static on purpose so it holds no implicit activity reference, and `ListView.setOnItemClickListener` is the usual hook. Putting listeners inside `getView` would need a reference back to the activity, and it would rebind on every recycled view. The adapter's class comment says its rows have no click handling, which stays true, but I reword it so it does not suggest rows ignore taps. The file header says only the back icon reacts to taps, and that becomes false, so it needs updating too. The `onCreate` comment names the fields `initView` dereferences, and `listView` joins that list.

For the dialog I use `android.support.v7.app.AlertDialog`, matching the support `AppCompatActivity` the screen already extends. The activity theme is probably an AppCompat theme, which that dialog needs. The title is `spmc`. The message lists the description, the expiry, the status in words and the voucher number. It adds a line for the use time only when `syzt` is "1". The image is a plain `ImageView` created in code and set as the dialog view, so no new layout file is needed. It is loaded with the same Glide pattern the adapter uses: `DiskCacheStrategy.ALL`, `RoundedCornersTransformation(10, 0)`, and an override from `DisplayUtil.dip2px`, but at 120dp.

Status must never disagree between the list and the dialog. Today the mapping is an inline if/else chain in `getView`: "0" gives `daishiyong`, "1" gives `yishiyong`, anything else gives `yiguoqi`. I lift it into a package-visible static `statusIcon(String)` on `BelongAdapter`. `getView` calls it, and the dialog uses it for its icon. The word shown in the message comes from a small `statusText` with the same three branches, "0", "1" and everything else, so an unknown code reads as the third state in both places.

I compare with `"0".equals(syzt)` instead of `syzt.equals("0")`. For rows built by `getData` the value is never null, since `getString` returns a string or throws, so the list behaves exactly as before. In the dialog I read `syzt` through `String.valueOf`, so a missing key becomes "null" and falls into the third branch instead of crashing.

Blank values need care. `JSONObject.getString` on a JSON null probably yields the literal "null" rather than throwing, and a voucher that was never used will likely carry an empty or null `xfsj`. A helper `displayValue` trims the value and turns null, empty or "null" into "无", so the dialog never prints "null". I use `TextUtils.isEmpty` for the emptiness test, which needs a new import along with `AlertDialog` and `AdapterView`. The list rows keep printing the raw strings as today, because changing the row text is not part of this task.

An example: a row with spmc "洗车券", spms "限一次", gqsj "2020-06-30", syzt "1", xfsj "2020-05-01 10:00", jlid "88". Today a tap does nothing and the use time and number appear nowhere. With the listener in place, the dialog is titled "洗车券" with the `yishiyong` icon, shows the larger image, and reads "卡券说明：限一次", "有效期至：2020-06-30", "使用状态：已使用", "使用时间：2020-05-01 10:00" and "卡券编号：88".

A second row with syzt "0" and xfsj "null" looks the same in the list as today. Its dialog shows "使用状态：待使用" with the `daishiyong` icon and has no use-time line at all, because the use time is only listed for status "1". If its `jlid` came back empty, the number line would read "卡券编号：无".

Several edge cases are already covered. Until `getData` sets an adapter the list has no rows, so there is nothing to tap. On failure the old adapter, if any, stays in place and taps keep working on the old rows. If `spurl` ends in "null", Glide simply fails to load and the dialog still opens with its text. Successive taps each build a fresh dialog, and the positive button "确定" just dismisses it.

The server request, the parsing, the row keys and the `getData` flow all stay as they are. So do the row layout, the 60dp thumbnail and the back button. The only visible change is that rows now respond to taps.

A test should pin `BelongAdapter.statusIcon`: "0" maps to `R.mipmap.daishiyong`, "1" to `R.mipmap.yishiyong`, and "2" or "null" to `R.mipmap.yiguoqi`. Where the screen tests can drive the activity, a test should also check that clicking a row opens a dialog whose message contains the use-time line only for status "1".

@@ -2,17 +2,22 @@
  * Lists the user's cards and vouchers in a read-only list. onCreate sets up the status bar and
  * title, then getData posts the stored token and user id, turns each entry of the reply's list
  * into a row map, and sets a new BelongAdapter. The adapter shows each row's image, name,
- * description and expiry, and picks a status icon from syzt. Only the back icon reacts to taps.
+ * description and expiry, and picks a status icon from syzt. The back icon closes the screen,
+ * and tapping a row opens a dialog with that voucher's larger image, its details and, for used
+ * vouchers, the use time xfsj.
  */
 package com.evdefen.club.View.my.integral;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,7 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class VoucherActivity extends AppCompatActivity implements View.OnClickListener {
+public class VoucherActivity extends AppCompatActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
     @BindView(R.id.iv_topLogout)
     ImageView iv_topLogout;
     @BindView(R.id.tv_topTitle)
@@ -65,7 +71,7 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this);
         // Binding must follow setContentView and come before initView, which dereferences
-        // iv_topLogout and tv_topTitle.
+        // iv_topLogout, tv_topTitle and listView.
         ButterKnife.bind(this);
         initView();
         getData();
@@ -74,6 +80,7 @@
 
     private void initView() {
         iv_topLogout.setOnClickListener(this);
+        listView.setOnItemClickListener(this);
         tv_topTitle.setText("卡券");
     }
 
@@ -85,6 +92,78 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the detail dialog for the tapped row. The row is taken from the list view, so it is
+     * always the map the adapter draws at that position, not an entry of data_list.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Map) {
+            showVoucherDetail((Map<?, ?>) item);
+        }
+    }
+
+    /**
+     * Shows one voucher in a dialog: its image at 120dp, then description, expiry, status and
+     * number, plus the use time xfsj only when syzt is "1". Blank or null values read as 无.
+     */
+    private void showVoucherDetail(Map<?, ?> row) {
+        String syzt = String.valueOf(row.get("syzt"));
+        StringBuilder message = new StringBuilder();
+        message.append("卡券说明：").append(displayValue(row.get("spms"))).append("\n");
+        message.append("有效期至：").append(displayValue(row.get("gqsj"))).append("\n");
+        message.append("使用状态：").append(statusText(syzt));
+        if ("1".equals(syzt)) {
+            message.append("\n").append("使用时间：").append(displayValue(row.get("xfsj")));
+        }
+        message.append("\n").append("卡券编号：").append(displayValue(row.get("jlid")));
+
+        ImageView image = new ImageView(this);
+        int size = DisplayUtil.dip2px(this, 120);
+        int padding = DisplayUtil.dip2px(this, 16);
+        image.setPadding(padding, padding, padding, 0);
+        image.setAdjustViewBounds(true);
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(
+                        new RoundedCornersTransformation(10, 0))
+                .override(size, size);
+        Glide.with(this).load(row.get("spurl")).apply(options).into(image);
+
+        new AlertDialog.Builder(this)
+                .setTitle(displayValue(row.get("spmc")))
+                .setIcon(BelongAdapter.statusIcon(syzt))
+                .setMessage(message.toString())
+                .setView(image)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Returns the value as trimmed text, or 无 when it is missing, empty or the string "null",
+     * which is what getString yields for a JSON null.
+     */
+    private static String displayValue(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return "无";
+        }
+        return text;
+    }
+
+    /**
+     * Words for syzt, following the same three branches as BelongAdapter.statusIcon.
+     */
+    private static String statusText(String syzt) {
+        if ("0".equals(syzt)) {
+            return "待使用";
+        } else if ("1".equals(syzt)) {
+            return "已使用";
+        }
+        return "已过期";
     }
 
     /**
@@ -138,8 +217,9 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity; its rows have no click handling, and the
-     * given context serves only inflation, Glide and dp conversion.
+     * Static, so it holds no reference to the activity; row taps are handled by the activity
+     * through the ListView, not here, and the given context serves only inflation, Glide and dp
+     * conversion.
      */
     public static class BelongAdapter extends BaseAdapter {
         Context mcontext;
@@ -199,15 +279,21 @@
             holder.title_gs.setText(mList.get(i).get("spms").toString());
             // gqsj is shown as the server sent it, after the 有效期至： prefix.
             holder.title_time.setText("有效期至：" + mList.get(i).get("gqsj").toString());
-            // syzt "0" maps to daishiyong, "1" to yishiyong, and any other value to yiguoqi.
-            if (mList.get(i).get("syzt").toString().equals("0")) {
-                holder.title_zt.setImageResource(R.mipmap.daishiyong);
-            } else if (mList.get(i).get("syzt").toString().equals("1")) {
-                holder.title_zt.setImageResource(R.mipmap.yishiyong);
-            } else {
-                holder.title_zt.setImageResource(R.mipmap.yiguoqi);
+            holder.title_zt.setImageResource(statusIcon(mList.get(i).get("syzt").toString()));
+            return convertView;
+        }
+
+        /**
+         * Maps syzt to the status icon: "0" to daishiyong, "1" to yishiyong, and any other value
+         * to yiguoqi. The detail dialog uses it too, so list and dialog never disagree.
+         */
+        static int statusIcon(String syzt) {
+            if ("0".equals(syzt)) {
+                return R.mipmap.daishiyong;
+            } else if ("1".equals(syzt)) {
+                return R.mipmap.yishiyong;
             }
-            return convertView;
+            return R.mipmap.yiguoqi;
         }
 
         /**
